The filter panel on the delivery details list applies every pick the moment it is made. Cancelling the panel, tapping its background or pressing back still leaves the picked dates and company in place, and the next refresh or load-more quietly sends them. Once anything has been picked there is no way to clear it, and the total row stays on for good. A start date later than the end date is sent as it is. Picks should apply only on confirm and be discarded otherwise. Each pick should be clearable, and a reversed date range should be put in order.

Today the three filter values live in one set of fields: pk_corp, begin_date and end_date. The date dialogs' success callbacks write straight into begin_date and end_date, and the company picker callback writes straight into pk_corp. Each of them also sets isSelected to true. The only thing confirm adds is a reload from page 1. Cancel and a tap on the panel background just hide the panel. The comment on those cases says openly that the picks stay in the fields and go out with the next refresh or load-more.

That is the core problem. A user who opens the panel, picks a start date, changes their mind and taps cancel sees the list unchanged. The next pull-to-refresh then sends that start date anyway, because onRefresh and onLoadMore pass the same fields to getData. So the panel's cancel button does not cancel anything. The texts on the panel also keep showing the abandoned pick, so reopening it looks as if that filter is in force even though the rows on screen were not loaded with it.

Nothing can ever be cleared. No code path sets pk_corp, begin_date or end_date back to an empty string, and the isSelected comment states plainly that nothing sets it back to false. After one pick, every success in getData shows payment_total_info_container, even if the user would like to see the unfiltered list again. The only way back to the full list is to leave the screen.

The date range is also taken on trust. The two dialogs are independent, so nothing stops begin_date from being later than end_date. The request then goes out with a reversed range and, most likely, comes back empty. The empty page then appears with no hint as to why.

I want to split the state in two. The existing fields stay as the committed filter, which every request sends. New draft fields hold what the open panel is editing. The date and company callbacks will write only into the drafts and update the texts. Confirm copies the drafts into the committed fields and reloads from page 1. Cancel, a background tap and the back key copy the committed values back into the drafts and restore the texts. Opening the panel from the filter icon also loads the drafts from the committed values, so the panel always opens on what the list is really filtered by.

I considered another shape: keep writing into the committed fields and remember a snapshot to roll back to on cancel. That inverts the risk, though. Any refresh or load-more while the panel is open would send the half-edited filter, which is exactly today's bug in a narrower window. The rows could then stop matching what the panel says. Keeping the requests on committed values only, and never touching them outside confirm, closes that off completely. It also means onRefresh, onLoadMore and getData need no change at all: they already pass pk_corp, begin_date and end_date, and those now change only on confirm.

Clearing needs a gesture on the existing views, because this screen has no separate reset control and I do not want to depend on layout changes. A long press on a date text or on the company text clears that draft value. The activity will implement View.OnLongClickListener next to OnClickListener and register itself on start_time_text, end_time_text and company_text. When nothing is picked, the texts must go back to their original labels. I read those from the views right after they are found, before any pick can happen. If the layout shows them as hints, getText gives an empty string and setting it back still shows the hint, so either way works.

The company text has to be rebuilt from a key. I look the draft key up in corpIdList and take the name at the same index from corpNameList, which stays index-aligned as the field comment requires. If the key is empty, or is somehow not in the list, the original label is shown. getCustCorps is untouched, so the lists fill exactly as before.

isSelected becomes derived rather than sticky. On confirm it is true when any committed value is non-empty, and false otherwise. Clearing every pick and confirming therefore hides the total row on the next success, while the check in getData itself stays as it is. Its comment and the field comment need rewording so they describe a confirmed filter instead of "once any date or company is picked".

For the reversed range I prefer putting it in order over rejecting it. A rejection needs a message, and no existing string fits. Swapping is also what the user almost certainly meant. On confirm, each draft date is turned into a number year*10000 + month*100 + day. The date callbacks join the dialog's parts with "-" as it supplies them, with or without zero padding, so I split on "-" and parse the three parts as numbers. That way "2024-5-1" and "2024-05-01" compare the same. Anything empty or unparsable gives -1 and is left alone. The strings themselves are sent exactly as the dialog produced them, so the request format does not change.

Take an example. Under the present lines, the user picks start 2024-5-10, taps cancel and pulls to refresh. The request carries begin_date "2024-5-10", and the total row appears. Under the new lines the same steps send begin_date "", the start text shows its original label again, and the total row stays hidden. Second example: the drafts are start 2024-5-10 and end 2024-5-1, and the user confirms. The keys are 20240510 and 20240501, the first is larger, so the values are swapped. The request carries begin_date "2024-5-1" and end_date "2024-5-10", and the panel texts show the swapped order. Today the reversed pair would be sent unchanged.

The back key gets an onBackPressed override. While filter_layout is visible, back discards the draft and hides the panel. Otherwise it falls through to the normal behaviour. Without that, back would leave the screen while the panel is open, which is fine. But it is one more dismissal path, and it should behave like cancel.

Some edge cases. Confirm with an unchanged draft still reloads from page 1, as it does today. A long press on a text that holds nothing simply sets an empty draft again and consumes the press. Opening the panel before getCustCorps has filled the lists still works: the company text just shows its label, and tapping it shows the same toast as before. The item click, paging and the page rollback in onError are untouched.

A test should pin down several things. Picks made and then cancelled do not reach the next request. Confirm sends the picks and sets the total row visible. Clearing all picks and confirming sends empty strings and hides the total row. Reopening the panel after a cancel shows the committed values, not the abandoned ones. A reversed pair such as "2024-5-10" and "2024-5-1" arrives swapped, and unparsable dates are sent unchanged without being swapped.

@@ -48,7 +48,7 @@
 /**
  * 发货详细
  */
-public class DiliverGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DiliverGoodsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleLayoutOne payment_list_title;
     private TextView all_payment_text,all_payment_tip;
     private RelativeLayout filter_layout;
@@ -91,14 +91,30 @@
     private String custcode = "";//客户的编号
     private String custName = "";//客户名字
     /**
-     * Empty strings for pk_corp and the dates are sent as they are when no filter has been picked.
+     * The committed filter. Every list request sends these, and empty strings are sent as they
+     * are when no filter has been applied. They change only when the filter panel is confirmed.
      */
     private String pk_corp = "";//公司主键 默认传空字符
     private String begin_date = "";//开始日期 默认 空字符串
     private String end_date = "";//结束日期 默认 空字符串
     /**
-     * Becomes true once any date or company is picked; from then on each success shows the total
-     * row. Nothing here sets it back to false.
+     * The filter being edited in the open panel. Picking a date or a company, or clearing one with
+     * a long press, changes only these. Confirm copies them into the committed fields; cancel, a
+     * tap on the panel background or back throws them away.
+     */
+    private String draftPkCorp = "";
+    private String draftBeginDate = "";
+    private String draftEndDate = "";
+    /**
+     * What the three filter texts show before anything is picked. They are read from the layout so
+     * that a cleared or discarded pick can put the original label back.
+     */
+    private CharSequence startTimeLabel = "";
+    private CharSequence endTimeLabel = "";
+    private CharSequence companyLabel = "";
+    /**
+     * True while the committed filter holds a company or a date, and each success then shows the
+     * total row. It is worked out again on every confirm, so clearing all picks hides the row.
      */
     private boolean isSelected = false;
     /**
@@ -154,12 +170,20 @@
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
         company_text.setOnClickListener(this);
-        // The filter icon only reveals the panel. The panel is hidden again by tapping its
-        // background, cancel or confirm.
+        // A long press on a filter text clears that pick in the draft.
+        start_time_text.setOnLongClickListener(this);
+        end_time_text.setOnLongClickListener(this);
+        company_text.setOnLongClickListener(this);
+        // Nothing has been picked yet, so these are the layout's own labels.
+        startTimeLabel = start_time_text.getText();
+        endTimeLabel = end_time_text.getText();
+        companyLabel = company_text.getText();
+        // The filter icon opens the panel on the committed filter. The panel is hidden again by
+        // tapping its background, cancel, back or confirm.
         payment_list_title.setRightImView(R.drawable.n_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_layout.setVisibility(View.VISIBLE);
+                openFilterPanel();
             }
         });
 
@@ -242,8 +266,8 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     isLastPage = obj.optString("isLastPage");
-                    // The total is shown only after a filter has been picked. Without one the
-                    // container is hidden, whatever the response holds.
+                    // The total is shown only while a confirmed filter holds a company or a date.
+                    // Without one the container is hidden, whatever the response holds.
                     if (isSelected) {
                         payment_total_info_container.setVisibility(View.VISIBLE);
                         all_payment_text.setText(obj.optString("total"));
@@ -305,14 +329,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the panel background, like cancel, only hides it. Dates or a company already
-            // picked stay in the fields and are sent by the next refresh or load-more.
+            // Tapping the panel background, like cancel, throws away the picks made since the
+            // panel opened and hides it. The committed filter and the list stay as they are.
             case R.id.filter_layout: {
-                filter_layout.setVisibility(View.GONE);//隐藏筛选布局
+                discardFilterDraft();
                 break;
             }
             case R.id.cancel_btn: {
-                filter_layout.setVisibility(View.GONE);//隐藏筛选布局
+                discardFilterDraft();
                 break;
             }
             case R.id.start_time_text: {
@@ -320,11 +344,10 @@
                     @Override
                     public void sucess(String year, String month, String day) {
                         // The parts are joined with "-" exactly as the dialog supplies them, so
-                        // any zero padding depends on what it passes. The value is used without a
-                        // reload until confirm, refresh or load-more.
-                        begin_date = year + "-" + month + "-" + day;
-                        start_time_text.setText(begin_date);
-                        isSelected = true;
+                        // any zero padding depends on what it passes. Only the draft changes; the
+                        // list keeps its current filter until confirm.
+                        draftBeginDate = year + "-" + month + "-" + day;
+                        start_time_text.setText(draftBeginDate);
                     }
                 });
                 break;
@@ -333,17 +356,17 @@
                 Utils.DateSelectDialog(this, 0, "", "", "", "", "", "", new Utils.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
-                        end_date = year + "-" + month + "-" + day;
-                        end_time_text.setText(end_date);
-                        isSelected = true;
+                        draftEndDate = year + "-" + month + "-" + day;
+                        end_time_text.setText(draftEndDate);
                     }
                 });
                 break;
             }
             case R.id.sure_btn: {
-                filter_layout.setVisibility(View.GONE);//隐藏筛选布局
-                // Filtering restarts at page 1, so success replaces the current rows instead of
-                // appending to them.
+                // The draft becomes the committed filter and the panel is hidden. Filtering
+                // restarts at page 1, so success replaces the current rows instead of appending
+                // to them.
+                commitFilterDraft();
                 page = 1;
                 getData(pk_corp, begin_date, end_date);//获取对应的数据
                 break;
@@ -357,9 +380,8 @@
                         public void onCallBack(int position) {
                             // The dialog's position indexes both parallel lists, so name and key
                             // stay in step.
-                            pk_corp = corpIdList.get(position);
+                            draftPkCorp = corpIdList.get(position);
                             company_text.setText(corpNameList.get(position));
-                            isSelected = true;
                         }
                     });
                     Utils.setAnimation(dialog, CommonRes.TYPE_CENTER, true);
@@ -369,6 +391,117 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears one pick in the draft. It reaches the list only when the panel is confirmed.
+        switch (v.getId()) {
+            case R.id.start_time_text: {
+                draftBeginDate = "";
+                break;
+            }
+            case R.id.end_time_text: {
+                draftEndDate = "";
+                break;
+            }
+            case R.id.company_text: {
+                draftPkCorp = "";
+                break;
+            }
+            default:
+                return false;
+        }
+        showFilterTexts();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first, discarding its picks like cancel does, and only
+        // leaves the screen when the panel is already hidden.
+        if (filter_layout.getVisibility() == View.VISIBLE) {
+            discardFilterDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the filter panel with the committed filter loaded into the draft, so it opens on what
+     * the list is currently filtered by.
+     */
+    private void openFilterPanel() {
+        draftPkCorp = pk_corp;
+        draftBeginDate = begin_date;
+        draftEndDate = end_date;
+        showFilterTexts();
+        filter_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away the draft, puts the committed filter back on the panel texts and hides the panel.
+     */
+    private void discardFilterDraft() {
+        draftPkCorp = pk_corp;
+        draftBeginDate = begin_date;
+        draftEndDate = end_date;
+        showFilterTexts();
+        filter_layout.setVisibility(View.GONE);//隐藏筛选布局
+    }
+
+    /**
+     * Makes the draft the committed filter and hides the panel. A start date later than the end
+     * date is swapped with it, so the range is always sent in order. Dates that cannot be read as
+     * numbers are sent as they are.
+     */
+    private void commitFilterDraft() {
+        long beginKey = dateKey(draftBeginDate);
+        long endKey = dateKey(draftEndDate);
+        if (beginKey >= 0 && endKey >= 0 && beginKey > endKey) {
+            String swap = draftBeginDate;
+            draftBeginDate = draftEndDate;
+            draftEndDate = swap;
+        }
+        pk_corp = draftPkCorp;
+        begin_date = draftBeginDate;
+        end_date = draftEndDate;
+        isSelected = pk_corp.length() > 0 || begin_date.length() > 0 || end_date.length() > 0;
+        showFilterTexts();
+        filter_layout.setVisibility(View.GONE);//隐藏筛选布局
+    }
+
+    /**
+     * Shows the draft on the panel texts, falling back to the original labels for anything that is
+     * not picked. The company name is looked up by key in the index-aligned lists.
+     */
+    private void showFilterTexts() {
+        start_time_text.setText(draftBeginDate.length() > 0 ? draftBeginDate : startTimeLabel);
+        end_time_text.setText(draftEndDate.length() > 0 ? draftEndDate : endTimeLabel);
+        int corpIndex = corpIdList.indexOf(draftPkCorp);
+        if (draftPkCorp.length() > 0 && corpIndex >= 0) {
+            company_text.setText(corpNameList.get(corpIndex));
+        } else {
+            company_text.setText(companyLabel);
+        }
+    }
+
+    /**
+     * Turns a "year-month-day" date into year * 10000 + month * 100 + day, so that padded and
+     * unpadded parts compare the same. Returns -1 for an empty or unreadable date.
+     */
+    private long dateKey(String date) {
+        if (date == null || date.length() == 0) return -1;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
